The button grid dialog only shows an entry of the button map when it holds exactly two strings, a button text and a description. Any other entry is dropped without a trace, so a caller who wants a plain button with no description, or who wants to give a short hint on hover, gets a dialog with a choice missing. The dialog should also accept an entry with only a button text, and an entry with a text, a description and a tooltip. Two-element entries must look exactly as they do now, and the accepted shapes should be documented.

Today the grid is built inside `createMessageArea`. For each key of `buttonsByIndex` the loop fetches the `String[]` content and guards everything with `if (content.length == 2)`. Inside that branch it creates the push button with `content[0]` as text and the key as data, wires the selection listener to `buttonPressed`, and adds a wrapping label with `content[1]` and a width hint of `convertHorizontalDLUsToPixels(300)`. An entry of any other length creates nothing at all: no button, no placeholder, no warning.

That strict check is the weakness. The map is the only way a caller describes the choices, and it is a `TreeMap<Integer, String[]>`, so nothing in the type stops an entry from having one or three elements. The preference dialog runnable builds such a map and passes it straight in. A caller who leaves out a description because the button text says enough ends up with a dialog that has one choice fewer than intended, and the user cannot pick it. That is a silent loss of function rather than a cosmetic issue.

The shapes I want to accept follow from what a row already shows. The first string stays the button text. The second stays the description. A one-element entry is a button with an empty description cell. A three-element entry adds a tooltip, which goes on both the button and the description label so that hovering either explains the choice. Entries with no elements, or with more than three, are still skipped. For zero elements there is no text to show. For more than three I do not want to guess a meaning, and those entries are skipped today anyway, so leaving them out changes nothing for them.

The layout has a trap. `buttonsContainerComposite` uses a two-column `GridLayout`, so every row must fill both cells. If a one-element entry created only the button, the next button would fall into the description column and every later row would be shifted. So a one-element entry still gets a description label, just without text. That empty label should not carry the 300 DLU width hint. If it did, a dialog made only of plain buttons would still reserve a wide empty column. The hint is applied only when there is a description. The alignment and grab settings stay the same for both cases.

A description given as `null` in a two- or three-element entry is treated like a missing one. `Label.setText` refuses `null`, so passing it through would throw while the dialog is being built. A caller who fills a slot with `null` to reach the tooltip position clearly means "no description". This is not a general null guard. It is part of defining what an entry may contain. A `null` tooltip is harmless, because `setToolTipText(null)` simply clears the tooltip, and that is also the value used for entries shorter than three.

I am taking the row creation out of the loop and into a method of its own, with a second small method for the description label. The alternative the code suggests is to add more `else if (content.length == ...)` branches next to the existing one. That would repeat the button creation and the listener in three places inside an already long method. With a helper, the loop keeps its current shape: it still fetches `number` and `content` the same way and calls one method per entry. The listener, the `setData(number)` call and the `buttonPressed` cast stay exactly as they are, only moved. The magic indices 0, 1 and 2, the upper bound of three and the 300 DLU width become named constants, so the helper reads as a description of the entry format.

The loop that walks `buttonsByIndex` is not part of this task. Its condition, the iterator handling and the code before and after it stay as they are. Only the body that turns one entry into controls moves into the new method. The message labels above the grid are not touched either.

Two comments need to follow. The comment above the loop says it creates "buttons with text", which no longer covers rows without a description, so it should say one row per entry. `createButtonsForButtonBar` only says "ignore". With the grid now the documented place for every button, a short note there saying why the bar stays empty helps the next reader. I also add a class comment that lists the three accepted shapes, says that the key is the return code passed to `buttonPressed`, and says what is ignored. The map type gives the caller no other way to learn the format.

Two examples make the difference concrete. With an entry keyed 3 holding just "Retry", the present code checks the length, sees 1 and creates nothing, so the grid has no Retry button and return code 3 can never be chosen. Under the new code the row shows a Retry button whose data is 3, next to an empty label without a width hint, and the following row still starts in the first column. With an entry keyed 5 holding "Export", "Writes the current image" and "Stored in the project folder", the present code again skips it because the length is 3. The new code creates the Export button and the wrapping description with the usual 300 DLU hint, and sets the third string as the tooltip on both.

For existing callers nothing visible changes. A two-element entry passes the length check, gets the same button text, data, layout data and listener, and gets a description label with the same alignment, grab and width hint. The tooltip is set to `null`, which is the default state of a new control. Entries with zero or more than three elements still produce no controls, so the grid contents stay the same for every map that works today, and the constructor and the public signature stay untouched.

A test should pin down the shapes. It should check that a map with entries of length 1, 2 and 3 yields three buttons whose data are their keys. It should check that the container always holds exactly twice as many children as accepted entries, which proves the columns stay aligned. It should check that a three-element entry puts the same tooltip on the button and on its label, and that a `null` description gives an empty label. Finally it should check that entries of length 0 and 4 add no children at all, and that pressing a one-element button still ends the dialog with its key as the return code.

@@ -18,7 +18,25 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
+/**
+ * Message dialog that shows a list of messages followed by a grid of push buttons, each with an optional description.
+ * <p>
+ * Every entry of the button map is keyed by the return code that is passed to {@link #buttonPressed(int)} and holds:
+ * <ul>
+ * <li>one element: the button text only, the description cell stays empty</li>
+ * <li>two elements: the button text and its description</li>
+ * <li>three elements: the button text, its description and a tooltip shown on the button and on the description</li>
+ * </ul>
+ * Entries with no elements or with more than three elements are ignored. A {@code null} description is treated like a
+ * missing one.
+ */
 public class ButtonGridMessageDialog extends MessageDialogWithToggle {
+
+	private static final int TEXT_INDEX = 0;
+	private static final int DESCRIPTION_INDEX = 1;
+	private static final int TOOLTIP_INDEX = 2;
+	private static final int MAX_ENTRY_LENGTH = 3;
+	private static final int DESCRIPTION_WIDTH_DLUS = 300;
 
 	private String[] messages;
 	private TreeMap<Integer, String[]> buttonsByIndex;
@@ -37,7 +55,7 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// ignore
+		// ignore, all buttons are created in the grid of the message area
 	}
 
 	@Override
@@ -74,30 +92,14 @@
 			buttonsContainerComposite.setLayout(buttonGridLayout);
 			buttonsContainerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-			// create buttons with text
+			// create one row per button entry
 			Iterator<Integer> iterator = buttonsByIndex.keySet().iterator();
 			boolean skipHasNext = skipFirstCheck;
 			while (skipHasNext || iterator.hasNext()) {
 				skipHasNext = false;
 				Integer number = iterator.next();
 				String[] content = buttonsByIndex.get(number);
-				if (content.length == 2) {
-					final Button button = new Button(buttonsContainerComposite, SWT.PUSH);
-					button.setText(content[0]);
-					button.setData(number);// button index as extra data
-					button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-					button.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent event) {
-							buttonPressed((Integer) button.getData());
-						}
-					});
-					Label buttonDescriptionLabel = new Label(buttonsContainerComposite, SWT.WRAP);
-					buttonDescriptionLabel.setText(content[1]);
-					GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).hint(convertHorizontalDLUsToPixels(300),
-							SWT.DEFAULT).applyTo(buttonDescriptionLabel);
-				}
+				createButtonRow(buttonsContainerComposite, number, content);
 			}
 		}
 		if (PlatformHelper.USE_FOR_DEBUG)
@@ -106,4 +108,41 @@
 		return area;
 	}
 
+	/**
+	 * Creates one row of the button grid: the push button in the first column and its description in the second.
+	 * Entries that do not match one of the supported shapes are skipped without creating any control.
+	 */
+	private void createButtonRow(Composite buttonsContainerComposite, Integer number, String[] content) {
+		if (content.length == 0 || content.length > MAX_ENTRY_LENGTH)
+			return;
+		String description = content.length > DESCRIPTION_INDEX ? content[DESCRIPTION_INDEX] : null;
+		String tooltip = content.length > TOOLTIP_INDEX ? content[TOOLTIP_INDEX] : null;
+
+		final Button button = new Button(buttonsContainerComposite, SWT.PUSH);
+		button.setText(content[TEXT_INDEX]);
+		button.setData(number);// button index as extra data
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		button.setToolTipText(tooltip);
+
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				buttonPressed((Integer) button.getData());
+			}
+		});
+		createDescriptionLabel(buttonsContainerComposite, description, tooltip);
+	}
+
+	private void createDescriptionLabel(Composite buttonsContainerComposite, String description, String tooltip) {
+		// the label is created even without description, so that the next button starts in the first column again
+		Label buttonDescriptionLabel = new Label(buttonsContainerComposite, SWT.WRAP);
+		buttonDescriptionLabel.setToolTipText(tooltip);
+		GridDataFactory descriptionData = GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false);
+		if (description != null) {
+			buttonDescriptionLabel.setText(description);
+			descriptionData.hint(convertHorizontalDLUsToPixels(DESCRIPTION_WIDTH_DLUS), SWT.DEFAULT);
+		}
+		descriptionData.applyTo(buttonDescriptionLabel);
+	}
+
 }
